When a check in the HttpClient tests fails, the failure is hard to read. Most assertions carry no message. A request that never reached the mock server shows up as a bare NullPointerException rather than a failed check. Inside the loops, a failure does not say which path or which bad input caused it. This makes a broken form post, header or parser slow to track down. Each failure should name what was checked, for which request or input, and should state plainly when a request was never recorded. No existing check should be loosened.

The test class drives HttpClient's form posts and parsers against the mock server from WithServer. Almost every assertion is a bare assertEquals or assertNull. When one of them fails, JUnit prints only the expected and actual values. Often that is not enough to know which of several similar checks broke. For example, the two header checks in the form test both compare short strings. A report of expected "OkHttpClient" but got null does not say whether the /form or the /form2 request lacked the header, because both run inside the same loop over paths.

A second weakness is the way recorded requests are used. The tests call request(path) and then go straight to sent.getPath(), epg.getHeader(...) or form.getHeader(...). If HttpClient posts to a different path, or posts nothing at all, request probably returns null. The test then dies with a NullPointerException from the test code itself, which looks like a bug in the test rather than in the client. An explicit assertNotNull, with a message naming the path that was expected, turns that into a proper failure that says the request never arrived.

The JSON helper test has the same loop problem in a sharper form. It walks over "", "{broken" and null and asserts that both parseJsonObject and parseJsonArray give null for each. Suppose parseJsonObject were changed to return an empty object for empty text. The failure would read roughly "expected null, but was:<{}>" and nothing more. The reader would have to work out which of the three inputs produced it, and whether it came from the object or the array helper. With a message built from the helper name and the input, the same failure starts with "parseJsonObject()", and the null case starts with "parseJsonObject(null)". Plain concatenation renders the input well enough here: the empty string gives empty parentheses and null gives the word null.

I want to keep this a change to messages and preconditions only. I considered restructuring the loops into separate test methods per input, which would also make the failing case obvious from the method name. That would multiply the methods and break up checks the file deliberately groups by topic. It is a larger change than the need calls for, so I prefer messages on the existing assertions.

In the form test I give each call's result its own message, since postForm and postFormForStream return the reply in different shapes. A mismatch there points at different code. Inside the path loop I first assert the request exists. Then each of the query, User-Agent and User-Client checks names the header or part and the path. The expected values stay exactly as they are: the query is still path + "user=u1&build=304", the agent still comes from System.getProperty("http.agent"), and the client value is still "OkHttpClient". The comments describing those expectations stay true unchanged.

The gzip test needs the most care. For the epg post, the header check must come before the body is opened with GZIPInputStream. If the body were not gzipped, the stream constructor would throw a ZipException whose text says nothing about the request. The existing order already puts the Content-Encoding assertion first. I keep that order and only add a message saying the body with epgCodes must be gzipped, plus a not-null check on the recorded request. For the form post, the assertNull on Content-Encoding gets a message saying a plain form must not be gzipped. The body comparison names the repeated array keys. The final request count gets a message saying an empty field set must not reach the server, because a count of 3 instead of 2 on its own says nothing about the cause.

In the bare array test the four checks concern the length, a group position, chNr and logo. Each gets a message naming the item, so that "1" versus 1 on chNr is distinct from "" versus null on logo. These two are easy to confuse when both show up as near-identical values in a report. In the object test every icon list is compared with a short JSON string. Without messages, a failure that reads expected "[\"3\"]" does not say whether iconListSmall or iconListSmallHi was wrong. I label each comparison with the static field it reads.

The truncated-object part of the object test is subtle. It checks both that no channels come back and that iconListSmall still holds the array read before the break. These are two different promises, and the messages should keep them apart. The same goes for the group-only list and the null stream, which both expect length 0. If one of them failed, the message should say which of the two inputs produced channels.

As an example of the gain, take the form test where the client stops setting User-Client. Today the report is an expected/actual pair with no path. After the change, the report begins "User-Client of the request to /form?" and then gives the same values. If the client instead posted to a wrong path, today's run hits a NullPointerException at sent.getPath(). After the change it fails with "no request was recorded for /form?".

Only one import is needed, the static assertNotNull from org.junit.Assert, which sits beside the existing assertEquals and assertNull imports. Nothing else from outside the file is called. The messages are plain string literals or concatenations with the loop variables already in scope. They use the three-argument forms of assertEquals and the two-argument forms of assertNull and assertNotNull that JUnit 4 provides.

No check becomes weaker. Each existing expected value and actual expression is kept exactly, with only a message placed in front. The new not-null checks only add conditions: where a request was missing, the test already failed with an exception, and now it still fails, but through an assertion. The replies set up with replies.put stay as they are, as do the URLs and the inputs to the parsers, so the tests exercise exactly the same behaviour as before.

What this pins down is unchanged in substance. The form fields still go as an ordered query with the two client headers. The gzipped post still sends the epgCodes array alone or a repeated-key form. Playlist parsing still accepts both shapes and fills the icon lists. The helpers still return null, or an empty list, for bad text. The difference is that any regression in these now reports which request, field, list or input broke.

@@ -9,6 +9,7 @@
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -35,88 +36,99 @@
     public void formsSendEachFieldAsAQueryPairWithTheClientHeaders() throws Exception {
         replies.put("form", "done");
         JSONObject fields = new JSONObject().put("user", "u1").put("build", 304);
-        assertEquals("done", HttpClient.postForm("https://api.service.example/form", fields));
-        assertEquals("done", new String(HttpClient.postFormForStream("https://api.service.example/form2", fields).readAllBytes()));
+        assertEquals("postForm must return the reply text", "done",
+                HttpClient.postForm("https://api.service.example/form", fields));
+        assertEquals("postFormForStream must stream the reply text", "done",
+                new String(HttpClient.postFormForStream("https://api.service.example/form2", fields).readAllBytes()));
         for (String path : new String[] {"/form?", "/form2?"}) {
             RecordedRequest sent = request(path);
+            assertNotNull("no request was recorded for " + path, sent);
             // The fields are sent in the order they were put, with numbers written as text.
-            assertEquals(path + "user=u1&build=304", sent.getPath());
-            assertEquals(System.getProperty("http.agent"), sent.getHeader("User-Agent"));
+            assertEquals("query of the request to " + path, path + "user=u1&build=304", sent.getPath());
+            assertEquals("User-Agent of the request to " + path,
+                    System.getProperty("http.agent"), sent.getHeader("User-Agent"));
             // Both requests must carry the system http.agent as User-Agent and the fixed
             // User-Client value.
-            assertEquals("OkHttpClient", sent.getHeader("User-Client"));
+            assertEquals("User-Client of the request to " + path, "OkHttpClient", sent.getHeader("User-Client"));
         }
     }
 
     @Test
     public void gzippedPostSendsEpgCodesAloneOrAFormWithRepeatedArrays() throws Exception {
         replies.put("epg", "ok");
-        assertEquals("ok", HttpClient.postFormGzipped("https://api.service.example/epg", new JSONObject("{\"epgCodes\":[\"a\",\"b\"],\"x\":\"1\"}")));
+        assertEquals("postFormGzipped with epgCodes must return the reply text", "ok",
+                HttpClient.postFormGzipped("https://api.service.example/epg", new JSONObject("{\"epgCodes\":[\"a\",\"b\"],\"x\":\"1\"}")));
         RecordedRequest epg = request("/epg");
-        assertEquals("gzip", epg.getHeader("Content-Encoding"));
+        assertNotNull("no request was recorded for /epg", epg);
+        assertEquals("a body with epgCodes must be sent gzipped", "gzip", epg.getHeader("Content-Encoding"));
         // When epgCodes is present, the body is that array alone, gzipped, and the other field x
         // is not sent.
-        assertEquals("[\"a\",\"b\"]", new String(new GZIPInputStream(epg.getBody().inputStream()).readAllBytes()));
+        assertEquals("gzipped body must hold only the epgCodes array", "[\"a\",\"b\"]",
+                new String(new GZIPInputStream(epg.getBody().inputStream()).readAllBytes()));
 
-        assertEquals("ok", HttpClient.postFormGzipped("https://api.service.example/epg-form", new JSONObject("{\"id\":[1,2],\"n\":\"v\"}")));
+        assertEquals("postFormGzipped without epgCodes must return the reply text", "ok",
+                HttpClient.postFormGzipped("https://api.service.example/epg-form", new JSONObject("{\"id\":[1,2],\"n\":\"v\"}")));
         RecordedRequest form = request("/epg-form");
-        assertNull(form.getHeader("Content-Encoding"));
+        assertNotNull("no request was recorded for /epg-form", form);
+        assertNull("a plain form body must not be gzipped", form.getHeader("Content-Encoding"));
         // Without epgCodes, the fields go as a plain form body in which an array repeats its key
         // for each element.
-        assertEquals("id=1&id=2&n=v", form.getBody().readUtf8());
+        assertEquals("form body must repeat the key of each array element", "id=1&id=2&n=v", form.getBody().readUtf8());
 
-        assertEquals("", HttpClient.postFormGzipped("https://api.service.example/none", new JSONObject()));
+        assertEquals("empty fields must give an empty reply", "",
+                HttpClient.postFormGzipped("https://api.service.example/none", new JSONObject()));
         // Empty fields give "" without a request, so the server has seen only the two posts above.
-        assertEquals(2, server.getRequestCount());
+        assertEquals("empty fields must not reach the server", 2, server.getRequestCount());
     }
 
     @Test
     public void playlistAsBareArrayWithGroups() throws Exception {
         JSONArray channels = parse("[[{\"name\":\"Channels\",\"pos\":0},{\"name\":\"News\",\"pos\":2}],"
                 + "{\"chName\":\"A\",\"chNr\":1,\"logo\":null},{\"chName\":\"B\"}]");
-        assertEquals(3, channels.length());
-        assertEquals(2, channels.getJSONArray(0).getJSONObject(1).get("pos"));
+        assertEquals("a group list and two channels", 3, channels.length());
+        assertEquals("pos of the second group", 2, channels.getJSONArray(0).getJSONObject(1).get("pos"));
         // A numeric chNr comes back as the string "1", and on the next line a null logo comes back
         // as "".
-        assertEquals("1", channels.getJSONObject(1).get("chNr"));
-        assertEquals("", channels.getJSONObject(1).get("logo"));
+        assertEquals("chNr of channel A as text", "1", channels.getJSONObject(1).get("chNr"));
+        assertEquals("null logo of channel A as empty text", "", channels.getJSONObject(1).get("logo"));
     }
 
     @Test
     public void playlistAsObjectFillsIconsAndArchive() throws Exception {
         JSONArray channels = parse("{\"channels\":[{\"chName\":\"A\"}],\"icons\":[\"1\",2],\"iconsSmall\":[\"3\"],"
                 + "\"iconsHi\":[],\"iconsSmallHi\":[\"4\"],\"archive\":[{\"5\":[\"a\",\"b\"]}],\"other\":{\"x\":[1]}}");
-        assertEquals("A", channels.getJSONObject(0).get("chName"));
+        assertEquals("chName of the first channel", "A", channels.getJSONObject(0).get("chName"));
         // In the object form the channels array is returned, and each icon array is stored as JSON
         // text with its numbers turned into strings, so 2 becomes "2".
-        assertEquals("[\"1\",\"2\"]", FullscreenActivity.iconList);
-        assertEquals("[\"3\"]", FullscreenActivity.iconListSmall);
-        assertEquals("[]", FullscreenActivity.iconListHi);
-        assertEquals("[\"4\"]", FullscreenActivity.iconListSmallHi);
-        assertEquals("[{\"5\":[\"a\",\"b\"]}]", FullscreenActivity.archiveList.toString());
+        assertEquals("iconList", "[\"1\",\"2\"]", FullscreenActivity.iconList);
+        assertEquals("iconListSmall", "[\"3\"]", FullscreenActivity.iconListSmall);
+        assertEquals("iconListHi", "[]", FullscreenActivity.iconListHi);
+        assertEquals("iconListSmallHi", "[\"4\"]", FullscreenActivity.iconListSmallHi);
+        assertEquals("archiveList", "[{\"5\":[\"a\",\"b\"]}]", FullscreenActivity.archiveList.toString());
 
-        assertEquals(0, parse("{\"iconsSmall\":[\"9\"],\"channels\":[{\"chName\":\"A\"},").length());
+        assertEquals("a truncated object must yield no channels", 0,
+                parse("{\"iconsSmall\":[\"9\"],\"channels\":[{\"chName\":\"A\"},").length());
         // A truncated object yields no channels, yet the icon array read before the break has
         // still been stored.
-        assertEquals("[\"9\"]", FullscreenActivity.iconListSmall);
+        assertEquals("iconListSmall read before the break", "[\"9\"]", FullscreenActivity.iconListSmall);
         // A list holding only a group array gives no channels, and a null stream also gives an
         // empty array.
-        assertEquals(0, parse("[[{\"name\":null}]]").length());
-        assertEquals(0, HttpClient.parseChannelPlaylist(null).length());
+        assertEquals("a list with only a group array must yield no channels", 0, parse("[[{\"name\":null}]]").length());
+        assertEquals("a null stream must yield no channels", 0, HttpClient.parseChannelPlaylist(null).length());
     }
 
     @Test
     public void jsonHelpersOnGoodEmptyAndBrokenText() throws IOException {
-        assertEquals(1, HttpClient.parseJsonObject("{\"a\":1}").length());
-        assertEquals(2, HttpClient.parseJsonArray("[1,2]").length());
-        assertEquals(Arrays.asList("a", "b"), HttpClient.parseStringArray("[\"a\",\"b\"]"));
+        assertEquals("parseJsonObject of a one-key object", 1, HttpClient.parseJsonObject("{\"a\":1}").length());
+        assertEquals("parseJsonArray of a two-element array", 2, HttpClient.parseJsonArray("[1,2]").length());
+        assertEquals("parseStringArray of two strings", Arrays.asList("a", "b"), HttpClient.parseStringArray("[\"a\",\"b\"]"));
         // The object and array helpers return null for empty, broken or null text.
         for (String bad : new String[] {"", "{broken", null}) {
-            assertNull(HttpClient.parseJsonObject(bad));
-            assertNull(HttpClient.parseJsonArray(bad));
+            assertNull("parseJsonObject(" + bad + ")", HttpClient.parseJsonObject(bad));
+            assertNull("parseJsonArray(" + bad + ")", HttpClient.parseJsonArray(bad));
         }
         // parseStringArray returns an empty list rather than null for broken or empty text.
-        assertEquals(Arrays.asList(), HttpClient.parseStringArray("[broken"));
-        assertEquals(Arrays.asList(), HttpClient.parseStringArray(""));
+        assertEquals("parseStringArray([broken)", Arrays.asList(), HttpClient.parseStringArray("[broken"));
+        assertEquals("parseStringArray()", Arrays.asList(), HttpClient.parseStringArray(""));
     }
 }
